The drive mode test only covers a queue whose current position is 0. A screen that always showed the first song of the playlist, or ignored the current position, would still pass, because "First" is both the first entry and the current one. The test also gives a poor failure when tapping next starts no service: it ends in a NullPointerException instead of saying what went wrong. I want coverage for a current position other than the first, and a clear failure message when the next button records no started service.

The single test seeds MusicManager with two songs, "First" and "Second", and sets the current position to 0. It creates FloatingViewMusicOnline and registers its onBind binder for the bind intent. It then sets up DriveModeActivity, idles the main looper and checks that tv_song_name reads "First" and that the up-next list holds 2 items. After that it clears started services, clicks iv_next, reads the next started service intent, checks action extra 4, delivers that intent to the service with start id 1 and expects "Second".

The weakness is the starting state. Position 0 is the one value where "current song" and "first song in the list" cannot be told apart. If the activity read playlist index 0 instead of the current position, or fell back to the start of the queue whenever it bound, the first assertion would still see "First". The later "Second" assertion would catch the first of these but not the second, since that comes only after the service handles the next action. Nothing in the file checks that drive mode honours a position that is not 0.

The second gap is in the next-button path. `shadowOf(app).getNextStartedService()` returns null when nothing was started. The next line calls `sent.getIntExtra(...)` at once, so a broken button shows up as a NullPointerException inside the test rather than as a failed assertion. A plain `assertNotNull` with a message fixes that without loosening anything. The extra check of 4 and the rest of the flow stay as they are.

For the new case I copy the first test's setup and change only the position. The queue is the same two songs, the position is 1, and the same binding goes in place. The new test sets up the activity, idles and expects tv_song_name to read "Second". It also asserts 2 items in recycle_view_list_music. In the existing test, position 0 with two songs gives a count of 2, so the list is probably the whole playlist and not only the songs after the current one. Under that reading the count stays 2 at position 1. The check also guards against the list being cut to one item when the position moves. The new test stops there. What next does on the last song (wrap, stop or ignore) is not shown anywhere in this file, so I do not guess at it.

Both tests need the same service creation and binder registration, so I move those three statements into a private static helper. The helper takes the Application and returns the ServiceController. The existing test keeps the returned controller because it later calls `withIntent(sent).startCommand(0, 1)` on it. The new test ignores the return value. The comment about the service being only created, not started, and about onBind's binder being what the activity receives, moves with the code into the helper, where it stays true. I prefer a helper to a JUnit `@Before` method because the position has to be set before the activity binds, and each test sets a different one. Keeping the playlist and position calls inside each test also keeps that order plain.

MusicManager is reached through `Companion.get()`, so it is probably a process-wide singleton whose state can carry over between tests in one run. Each test sets both the playlist and the current position itself, so the order the tests run in does not matter. Neither test relies on state left behind by the other.

For example, with position 1, the present file has no test at all, and an activity that always shows index 0 would go unnoticed. With the new case, that activity shows "First", and `assertEquals("Second", ...)` fails with a clear expected/actual message. On the next-button path, if the click starts nothing, today's code throws a NullPointerException at `sent.getIntExtra`. With the new check the test fails with "next button started no service".

The file header comment describes what the file checks, so I extend it to mention the second case. I also add the static import of `assertNotNull` next to `assertEquals`. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * for the bind intent so DriveModeActivity can connect to it. The test checks that the screen
  * shows the first song and an up-next list of two. Tapping next sends a start intent with action
  * extra 4. The test delivers that intent to the service itself and then expects the second song's
- * name.
+ * name. A second case starts the queue at the second song, so the screen has to show the current
+ * position rather than the first entry of the playlist.
  */
 package com.lanrilor.equalizer.musicplayer.music.drivemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +44,22 @@
         return new Song(id, name, "", "https://www.youtube.com/watch?v=" + id, name + " band", 200L, 0L, 0L, 0);
     }
 
-    @Test
-    public void nextGoesThroughTheServiceToTheNextSong() {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicManager.Companion.get().setPlaylist(Arrays.asList(song("aaaaaaaaaaa", "First"), song("bbbbbbbbbbb", "Second")));
-        MusicManager.Companion.get().setCurrentPosition(0);
+    private static ServiceController<FloatingViewMusicOnline> registerBoundService(Application app) {
         Intent bind = new Intent(app, FloatingViewMusicOnline.class);
         // The service is only created, not started. Its onBind binder is what the activity
         // receives when it binds with an intent matching bind.
         ServiceController<FloatingViewMusicOnline> service = Robolectric.buildService(FloatingViewMusicOnline.class, bind).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, FloatingViewMusicOnline.class), service.get().onBind(bind));
+        return service;
+    }
+
+    @Test
+    public void nextGoesThroughTheServiceToTheNextSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicManager.Companion.get().setPlaylist(Arrays.asList(song("aaaaaaaaaaa", "First"), song("bbbbbbbbbbb", "Second")));
+        MusicManager.Companion.get().setCurrentPosition(0);
+        ServiceController<FloatingViewMusicOnline> service = registerBoundService(app);
 
         DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
         // Idling lets the bind connect and the song name and list be filled.
@@ -66,6 +73,7 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.iv_next).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("next button started no service", sent);
         assertEquals(4, sent.getIntExtra("key_action_bundle", 0));
         // Robolectric records startService without running it, so the recorded intent is delivered
         // with start id 1.
@@ -73,4 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Second", name.getText().toString());
     }
+
+    @Test
+    public void showsTheSongAtTheCurrentPositionWhenItIsNotTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicManager.Companion.get().setPlaylist(Arrays.asList(song("aaaaaaaaaaa", "First"), song("bbbbbbbbbbb", "Second")));
+        MusicManager.Companion.get().setCurrentPosition(1);
+        registerBoundService(app);
+
+        DriveModeActivity activity = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = activity.findViewById(R.id.tv_song_name);
+        assertEquals("Second", name.getText().toString());
+        RecyclerView upNext = activity.findViewById(R.id.recycle_view_list_music);
+        assertEquals(2, upNext.getAdapter().getItemCount());
+    }
 }
